When the observer handles a menu provider, the lifecycle state that adds the provider also decides when it is removed. A provider tied to RESUMED therefore leaves the menu on every ON_PAUSE and returns on the next ON_RESUME, with the menu invalidated both times, even if the screen was only briefly paused. Callers should be able to choose a lower state down to which the provider stays in the menu once added, without it ever being listed twice. A choice that cannot work should be rejected at construction. Callers who choose nothing must see today's behaviour.

For any kind other than 0 and 1, the observer reads `block` as a single `Lifecycle.State` and derives both ends of the provider's stay from it. `Lifecycle.Event.upTo(state)` gives the event that adds the provider, and `Lifecycle.Event.downFrom(state)` gives the event that removes it. Both paths run `invalidateMenu`. Because one state feeds both calls, a caller cannot ask for a late arrival and a later departure.

Take `block` as RESUMED and the events ON_RESUME, ON_PAUSE, ON_RESUME. Today the first event adds the provider, ON_PAUSE equals `downFrom(RESUMED)` and removes it, and the last event adds it again. That is three changes to `menuProviders` and three invalidations for a pause that may last only a moment. Choosing STARTED as the state avoids this, but then the provider already appears at ON_START, which is not what a caller who picked RESUMED wants.

I want a second, optional state that governs only the removal. I call it `keepUntil`: the provider stays until the lifecycle falls below that state. The removal event becomes `downFrom(this.keepUntil ?: state)`, while `upEvent` still comes from `state` alone. With null as the default, the expression reduces to `downFrom(state)`, so an observer built without the option removes the provider on exactly the event it uses now.

A boolean meaning "keep until destroyed" would be smaller, but it covers only one case. A state expresses that case too: for CREATED, `downFrom` yields ON_DESTROY, and the existing ON_DESTROY branch is tested first and already goes through `removeMenuProvider`. A state also covers the middle ground of surviving a pause but not a stop, which is probably the most common wish.

Keeping the provider across a pause creates a new problem on the way back up. With RESUMED and `keepUntil` STARTED, the second ON_RESUME arrives while the provider is still in `menuProviders`, and a plain `add` would probably list it twice. I could remove and add it again each time, but that may move it behind other providers, and it brings back the invalidation I am trying to avoid. So the observer remembers in `menuProviderAdded` whether its own add is still in effect, and skips both the add and the invalidation if it is. With the events above, the new code changes `menuProviders` once and invalidates once. A following ON_PAUSE does nothing, and the ON_STOP after it removes the provider, invalidates and clears the flag, so the next ON_RESUME adds it again.

The skip applies only when `keepUntil` is set. Without it, every `upEvent` still adds and invalidates, even if the same observer were registered with a lifecycle a second time. That keeps the default path identical instead of quietly changing an unusual case. One limit follows from using a flag: if other code takes the provider out while it is being kept, the observer does not put it back on the next `upEvent`, only after a removal event has cleared the flag. I find that reasonable, since somebody removed it on purpose.

Some values of `keepUntil` make no sense. With `block` STARTED and `keepUntil` RESUMED, ON_PAUSE would remove the provider and the next ON_RESUME would not restore it, because only ON_START adds it. INITIALIZED and DESTROYED have no event leading down from them. I therefore require the value to lie between CREATED and the state in `block`, and I reject it for kinds 0 and 1, where no menu provider is involved. These checks run in the constructor, so the mistake surfaces where it is made, and they run only when the option is given.

Existing four-argument construction has to keep working from both languages. A Kotlin default argument covers Kotlin source, and `@JvmOverloads` keeps the four-parameter constructor for Java code and for classes that are already compiled. The comments need care as well: the worked example with STARTED describes removal on ON_STOP, which holds in general only when no `keepUntil` is given, so it should say so and gain an example with the option.

A test should drive the RESUMED and STARTED pair through pause, resume, stop and resume, and count the entries and invalidations after each event. It should repeat the pause without the option to pin down the present behaviour, check that CREATED keeps the provider through ON_STOP until ON_DESTROY, and confirm that `keepUntil` above `block`, or combined with kind 0 or 1, throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Forwards lifecycle events to one of three handlers chosen by kind: 0 passes the fields to p, 1
  * passes them to g, and any other value treats them as a menu host, a lifecycle state and a menu
- * provider.
+ * provider, which can stay added down to a lower state than the one that adds it.
  */
 package androidx.lifecycle.compose
 
@@ -17,13 +17,34 @@
 /**
  * The fields are cast according to kind in onStateChanged, so field types that do not match kind
  * throw ClassCastException.
+ *
+ * keepUntil applies only to menu providers. When it is set, a provider that has been added stays
+ * until the lifecycle falls below keepUntil, instead of below the state in block. It must lie
+ * between CREATED and the state in block, otherwise the constructor throws
+ * IllegalArgumentException. CREATED keeps the provider until ON_DESTROY.
  */
-class d_2(
+class d_2 @JvmOverloads constructor(
     val scope: Any,
     val block: Serializable,
     val callback: Any,
-    val kind: Int
+    val kind: Int,
+    val keepUntil: Lifecycle.State? = null
 ) : LifecycleEventObserver {
+
+    // True from the moment this observer adds the menu provider until it removes it again.
+    private var menuProviderAdded = false
+
+    init {
+        if (keepUntil != null) {
+            require(kind != 0 && kind != 1) {
+                "keepUntil needs a menu provider, but kind is $kind"
+            }
+            val state = block as Lifecycle.State
+            require(keepUntil in Lifecycle.State.CREATED..state) {
+                "keepUntil must be between CREATED and $state, but is $keepUntil"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -52,19 +73,28 @@
                 val menuHost = this.scope as MenuProviderRegistry
                 val state = this.block as Lifecycle.State
                 val upEvent = Lifecycle.Event.upTo(state)
+                val downEvent = Lifecycle.Event.downFrom(this.keepUntil ?: state)
                 val menuProvider = this.callback as MenuProvider
                 val invalidateMenu = menuHost.invalidateMenuCallback
                 val menuProviders = menuHost.menuProviders
-                // Example with state STARTED: ON_START adds the provider and invalidates the menu,
-                // ON_STOP removes it and invalidates again, and ON_DESTROY removes it through
-                // removeMenuProvider. Other events change nothing.
+                // Example with state STARTED and no keepUntil: ON_START adds the provider and
+                // invalidates the menu, ON_STOP removes it and invalidates again, and ON_DESTROY
+                // removes it through removeMenuProvider. Other events change nothing.
+                // With state RESUMED and keepUntil STARTED, ON_RESUME adds the provider, ON_PAUSE
+                // leaves it in place and ON_STOP removes it.
                 if (event == upEvent) {
-                    menuProviders.add(menuProvider)
-                    invalidateMenu.run()
+                    // A kept provider is still in the menu here and must not be added twice.
+                    if (this.keepUntil == null || !this.menuProviderAdded) {
+                        menuProviders.add(menuProvider)
+                        this.menuProviderAdded = true
+                        invalidateMenu.run()
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     menuHost.removeMenuProvider(menuProvider)
-                } else if (event == Lifecycle.Event.downFrom(state)) {
+                    this.menuProviderAdded = false
+                } else if (event == downEvent) {
                     menuProviders.remove(menuProvider)
+                    this.menuProviderAdded = false
                     invalidateMenu.run()
                 }
                 return
